The new-section wizard lets Finish go ahead even when a page's name fields are blank. Names reach the panel only when a field loses focus or when the fields are copied. Nothing says which of the names a page collects are still empty, and a field holding only spaces counts as empty. Pages need a way to ask which names are missing, by a readable label, so they can tell the user what to fill in. They also need a way to keep Finish disabled until every name field on the page has text. Text typed into the focused field must count.

The panel holds five collected names: tabName, damagePanel1, damagePanel2, selectionPanel1 and selectionPanel2. Each one changes only when the focus listener for its field fires or resetFields runs. The field's text is trimmed on the way in, so a field of blanks yields an empty string. copyFields walks a container tree, finds components that carry one of the five listeners, and fires focusLost with a synthetic event. This copies any text the user has not yet tabbed away from. After that the strings are current, but nothing looks at them. Finish stays enabled or disabled only as setButtonStatus left it. The two-damage-panel page sets (true, true, false, true), so Finish is usable from the moment the page appears, whatever is in its fields.

The gap is that the base class knows which names exist and how they are filled, but not which of them a given page actually uses. A page for one damage panel has no second damage field. An empty damagePanel2 on that page is correct, not missing. So I can't simply test the five strings for emptiness. I need to know which name fields are really in the page's component tree.

copyFields already answers that question. It picks out name fields by listener identity, and the class comment relies on each listener being its own instance. So I want a second walk over the same tree. For each component carrying a name listener, it checks the string that listener feeds. If the string is empty, the walk reports the field under a human-readable label. A page then only has to pass itself, the same way the Finish handler already passes the page to copyFields.

First I pull the five-listener list out of the contains call in copyFields into a small private method, nameListeners(). It returns the same Arrays.asList in the same order, so copyFields behaves exactly as before. The new walk then uses the same test, and the two cannot drift apart if a sixth name is ever added. The Arrays import is already there. I need ArrayList and List for the result.

Next I need to get from a listener to its current value and to its label. Two private methods, nameFor and labelFor, compare the listener by identity against each of the five fields. That is the same identity basis copyFields relies on, and it fits the comment saying FocusAdapter does not override equals. Both return null for any other listener. That case can't arise in practice, because they are only called after the nameListeners check passes. The labels are plain words the pages can show: "Tab name", "Damage panel 1 name", "Damage panel 2 name", "Selection panel 1 name" and "Selection panel 2 name".

The public entry point is missingNames(Container). It calls copyFields on the container first. Without that, a user who typed the last name and clicked straight on Finish would be told the name is missing, because the focus-lost event may not have arrived yet. That is the very race copyFields exists to cover. After copying, it fills a fresh list by a recursive walk that mirrors copyFields: components, their focus listeners, and then the children of any Container. A label is added only if it is not already in the list. A page could put the same listener on two fields, and a name should be reported once. The order is the order the walk meets the fields, which matches their order on screen for ordinary layouts.

One thing I considered was building the check into resetFields or into page(String). page(String) knows the layout label and could hard-code which names each layout needs. That duplicates knowledge the page subclasses already hold in their fields, and the fallback to WizardPanel1DP2SP would make the table lie for unknown labels. Walking the real components is less clever but cannot disagree with what is actually on the page.

On top of missingNames I add namesComplete(Container), which is true when the list is empty. I also add updateFinishButton(Container), which sets only the Finish button's enabled state from namesComplete. It leaves Cancel, Back and Next as setButtonStatus set them, so a page can call setButtonStatus once and then call updateFinishButton from its fields' document or focus listeners. I make it public like setButtonStatus. The other two stay package-level like copyFields, since every page lives in the same package.

A worked example helps. Take a page with a tab field and one damage field. The user types "  Armor " into the tab field and leaves the damage field blank, with focus still in the tab field. Today tabName is still "" and damagePanel1 is "". Finish, if setButtonStatus enabled it, goes ahead, and nothing reports a problem. With the new lines, missingNames copies first, which sets tabName to "Armor" and damagePanel1 to "". It then returns a one-element list, "Damage panel 1 name". namesComplete is false, and updateFinishButton disables Finish. If the damage field instead holds "   ", trimming makes it empty, so the result is the same. If it holds "Hull", the list is empty and Finish is enabled.

Edge cases: a container with no name fields gives an empty list, so namesComplete is true and Finish is enabled. That is reasonable for a page that collects nothing. Since missingNames calls copyFields, it has the same precondition: any component carrying a name listener must be a JTextComponent, or text(e) throws ClassCastException. That is already true of copyFields and I am not changing it. missingNames also has a side effect: it refreshes the collected strings. I document that, because a caller that wanted the stale values would be surprised.

resetFields is unaffected. It still clears only the five strings. But a missingNames call made after a reset copies the fields' text back in, since the fields themselves still hold their text. That follows directly from the copy-first rule and matches what copyFields on its own would do. Its comment remains true, so I leave it. The file's header comment describes what the class offers, so I extend it with a sentence about missingNames. The copyFields comment about components with none of the listeners still holds.

Existing callers are not affected. The Finish handler's page.copyFields(page) goes through the same test in the same order. setButtonStatus, the getters, setNextPage and page(String) keep their behaviour. Nothing is enabled or disabled unless a page chooses to call updateFinishButton.

A test should build a panel with nested sub-panels holding JTextFields wired to two of the listeners. It should check that missingNames lists only the empty ones, once each, in walk order. It should check that whitespace-only text counts as missing, and that text set on a field without any focus event is seen. It should check that updateFinishButton toggles only Finish and leaves the other three buttons as they were. Finally, it should check that an empty container reports nothing.

@@ -4,7 +4,8 @@
  * copies a text field's trimmed text into its matching string when focus leaves the field.
  * copyFields walks a container tree and fires those listeners directly, and resetFields empties
  * the collected names. page(String) turns the layout label chosen on the start page into the page
- * instance that collects its names.
+ * instance that collects its names. missingNames lists, by label, the names whose fields on a page
+ * are still empty, so a page can keep Finish disabled until every name it collects is filled.
  */
 package obnolin;
 
@@ -15,7 +16,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -81,6 +84,14 @@
             selectionPanel2 = text(e);
         }
     };
+
+    /**
+     * The five name listeners in the order the names are declared. copyFields and missingNames
+     * recognise a name field by finding one of these among its focus listeners.
+     */
+    private List<FocusListener> nameListeners() {
+        return Arrays.asList(tabNameFocusListener, damageField1FocusListener, damageField2FocusListener, selectionField1FocusListener, selectionField2FocusListener);
+    }
 
     public WizardPanel() {
         super(new BorderLayout());
@@ -101,7 +112,7 @@
         // carries none of the five listeners is left alone.
         for (Component component : container.getComponents()) {
             for (FocusListener listener : component.getFocusListeners()) {
-                if (Arrays.asList(tabNameFocusListener, damageField1FocusListener, damageField2FocusListener, selectionField1FocusListener, selectionField2FocusListener).contains(listener)) {
+                if (nameListeners().contains(listener)) {
                     // A synthetic FOCUS_LOST event whose source is the component lets text(e) read
                     // that component's own text.
                     listener.focusLost(new FocusEvent(component, FocusEvent.FOCUS_LOST));
@@ -113,10 +124,92 @@
         }
     }
 
+    /**
+     * Lists, by label, the names whose fields lie in the container tree but whose collected name
+     * is empty. The fields are copied first, as copyFields does, so text typed into a field that
+     * still has focus counts and the collected names are refreshed. Each label appears once, in
+     * the order the fields are met; an empty list means every name the page collects is filled.
+     */
+    List<String> missingNames(Container container) {
+        copyFields(container);
+        List<String> missing = new ArrayList<>();
+        collectMissing(container, missing);
+        return missing;
+    }
+
+    private void collectMissing(Container container, List<String> missing) {
+        // Walks the tree as copyFields does; fields a page does not carry are never reported.
+        for (Component component : container.getComponents()) {
+            for (FocusListener listener : component.getFocusListeners()) {
+                if (nameListeners().contains(listener) && nameFor(listener).isEmpty()) {
+                    String label = labelFor(listener);
+                    if (!missing.contains(label)) {
+                        missing.add(label);
+                    }
+                }
+            }
+            if (component instanceof Container) {
+                collectMissing((Container) component, missing);
+            }
+        }
+    }
+
+    /**
+     * True when no name field in the container tree is left empty.
+     */
+    boolean namesComplete(Container container) {
+        return missingNames(container).isEmpty();
+    }
+
     private static String text(FocusEvent e) {
         // The event source must be a JTextComponent. Surrounding whitespace is dropped, so a field
         // holding only spaces yields an empty name.
         return ((JTextComponent) e.getSource()).getText().trim();
+    }
+
+    /**
+     * The collected name that the given listener feeds, or null for any other listener.
+     */
+    private String nameFor(FocusListener listener) {
+        if (listener == tabNameFocusListener) {
+            return tabName;
+        }
+        if (listener == damageField1FocusListener) {
+            return damagePanel1;
+        }
+        if (listener == damageField2FocusListener) {
+            return damagePanel2;
+        }
+        if (listener == selectionField1FocusListener) {
+            return selectionPanel1;
+        }
+        if (listener == selectionField2FocusListener) {
+            return selectionPanel2;
+        }
+        return null;
+    }
+
+    /**
+     * The label under which missingNames reports the name that the given listener feeds, or null
+     * for any other listener.
+     */
+    private String labelFor(FocusListener listener) {
+        if (listener == tabNameFocusListener) {
+            return "Tab name";
+        }
+        if (listener == damageField1FocusListener) {
+            return "Damage panel 1 name";
+        }
+        if (listener == damageField2FocusListener) {
+            return "Damage panel 2 name";
+        }
+        if (listener == selectionField1FocusListener) {
+            return "Selection panel 1 name";
+        }
+        if (listener == selectionField2FocusListener) {
+            return "Selection panel 2 name";
+        }
+        return null;
     }
 
     /**
@@ -169,6 +262,14 @@
         finishButton.setEnabled(finish);
     }
 
+    /**
+     * Enables Finish only when no name field in the container tree is empty, copying the fields
+     * first. Cancel, Back and Next keep the state setButtonStatus gave them.
+     */
+    public void updateFinishButton(Container container) {
+        finishButton.setEnabled(namesComplete(container));
+    }
+
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
